A prompt sound that is only partly written can end up treated as installed. If the direct write fails midway, for example because storage fills up, the short file stays in the sound directory under its final name. The next attempt then skips it because it is not empty, and the ADB fallbacks can report success for the same reason. The user is left with a cut-off sound that is never repaired.

A sound should count as installed only when it has been written completely, and a failed attempt should leave nothing behind that blocks a retry. Non-empty files already present before an attempt must stay untouched.

The loop over `rawResIds` decides whether a sound needs work with one test: if `target` exists and its length is above zero, it continues with the next file. That test is only sound if nothing incomplete ever keeps the final name. The direct write breaks this assumption, because it opens `target.outputStream()` and streams the resource in chunks of 4096 bytes straight into the final file. If a write throws after the first chunk, `target` is non-empty and short, and the catch block only logs.

Suppose a resource is 12000 bytes long and storage fills up after two chunks. `target` then holds 8192 bytes and `wrote` stays false. If no fallback repairs it, the run logs the failure and clears `allOk`, but the 8192 bytes remain. On the next attempt `target.length()` is 8192, so the loop continues past the file and never clears `allOk` for it. The header comment says the version is recorded once every file is present and non-empty, and the short file satisfies that.

The ADB steps have the same weakness in a more immediate form. Both run a shell command and then set `wrote` from `dstFile2.exists() && dstFile2.length() > 0`. If `cp` fails without touching the destination, the 8192 bytes left by the direct write are still there, and the step reports success although it copied nothing. A `cp` that itself runs out of space halfway gives the same false answer.

The obvious alternative is to compare every existing file with the length of its resource at the top of the loop. I decide against that, because the comment there states that a non-empty existing file is left as it is, even after `versionCode` rises. A length comparison would overwrite a sound that somebody replaced by hand, and it would also replace files whenever a resource changes size between versions. That is a different policy, and nobody needs it to solve this problem. The better approach is to make sure that our own failed writes do not survive under the final name.

For the direct write I therefore stream into a sibling file and rename it to `target` only after both streams have closed. In the example, the 8192 bytes land in the sibling, the exception skips the rename, and the catch block deletes the sibling. `target` does not exist at that point, so the later steps start clean. This also covers a process killed in the middle of the copy, where no catch block runs: the final name is never taken, and the next direct write truncates the stale sibling and starts over.

`renameTo` reports failure through its return value, so I have to turn `false` into an `IOException`. Otherwise `wrote` would become true with no file in place. The exception is caught by the same block as any other write error, and the fallbacks get their turn. An empty `target` is no obstacle, since a rename on Android's file systems replaces an existing file.

The sibling is named with a `part_` prefix rather than a `.part` suffix. Shared storage on newer Android versions can reject a file whose extension does not suit the directory, and a suffix could make the direct write fail where it succeeds today. With a prefix, the extension stays that of the real sound. Readers of the directory probably open sounds by their exact names, so a short-lived extra file should not disturb them, but that still has to be checked.

The two shell commands follow the same pattern: `cp` into the part file, then `mv -f` to the final name. I keep `chmod 666` after the move, on the final path. Today a `chmod` that fails on shared storage does not prevent the sound from being installed, because the file is already in place, and putting it before the move would change that. In the unzip command the removal of the temporary directory stays at the end of the chain.

Moving into place is not enough for the ADB steps, because an earlier step may have left something under the final name. The IPC copy named in the L2 comment writes through another process, and it could probably stop partway or still be running when its reply times out. So both ADB steps now compare the length of `target` with that of `tmpFile`, which is the staged copy of the same resource. With 8192 bytes in place and 12000 expected, the present check yields true and the new one yields false. I also require the expected length to be above zero, so that an empty staged copy never matches a missing file.

When every step has failed, the loop discards both `target` and the part file. This is safe for existing sounds, because a non-empty `target` has already left the loop at the top, so whatever is there now was missing or empty when this attempt reached it. The app may lack permission to delete a file created by another process, so the cleanup falls back to `rm -f` through ADB if that is authorized. If even this does not help, a warning is logged. That remaining case, a short file the app can see but not delete and no ADB, is one I cannot close from here.

Two things deliberately stay outside this change. A short file that is already on a device from an earlier run is indistinguishable from a replaced sound, so it is kept. The IPC steps also keep deciding success by their own reply, since what the service guarantees about its copies has to be checked on its side.

A test should use a 12000-byte resource and make the direct write fail after 8192 bytes with no fallback available. It should assert that neither the final name nor the part file exists afterwards, and that a second run with working storage produces all 12000 bytes. A second case should leave a short file before a failing ADB `cp` and expect the step not to report success. A third should place a non-empty file of a different length beforehand and assert that its bytes are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Installs prompt-sound files from raw resources into an external sound directory, and can also
  * synthesize a WAV tone. ensureSoundFiles creates the directory, then writes each missing file
- * through a chain of fallbacks: a direct stream, then CoreServiceConnection copy or APK
+ * through a chain of fallbacks: a direct stream renamed into place once complete, then
+ * CoreServiceConnection copy or APK
  * extraction, then AdbHelper shell commands. It records versionCode in prefs only when every file
  * is present and non-empty. ensureSoundFilesInBackground repeats that work on a worker thread
  * until a caller-supplied check passes, then posts a callback through the caller's dispatcher.
@@ -60,6 +61,30 @@
             }
             cacheFile
         } catch (_: Exception) { null }
+    }
+
+    /**
+     * True when file holds exactly expectedLen bytes. A missing file has length 0, so an
+     * expectedLen of 0 never counts as complete.
+     */
+    private fun isComplete(file: File, expectedLen: Long): Boolean {
+        return expectedLen > 0 && file.length() == expectedLen
+    }
+
+    /**
+     * Removes whatever a failed attempt left under the final name or the part name, so that the
+     * next attempt does not take a short file for an installed one. Files the app may not delete
+     * itself are removed through ADB when it is authorized.
+     */
+    private fun discardIncomplete(target: File, partFile: File) {
+        target.delete()
+        partFile.delete()
+        if (!target.exists() && !partFile.exists()) return
+        try {
+            val adb = AdbHelper.getInstance()
+            if (adb.isAuthorized) adb.executeCommand("rm -f ${target.absolutePath} ${partFile.absolutePath}")
+        } catch (_: Exception) {}
+        if (target.exists()) L.w(TAG, "incomplete file left behind: ${target.name}")
     }
 
     /**
@@ -128,23 +153,30 @@
         var allOk = true
         for ((resId, fileName) in rawResIds) {
             val target = File(soundDirFile, fileName)
-            // A non-empty existing file is left as it is, even after versionCode rises.
+            // A non-empty existing file is left as it is, even after versionCode rises. Failed
+            // writes are discarded below, so they do not pass for an existing file here.
             if (target.exists() && target.length() > 0) continue
 
+            // Written first and then renamed to target. The prefix keeps the sound's extension,
+            // which shared storage may check against the directory.
+            val partFile = File(soundDirFile, "part_$fileName")
             var wrote = false
 
-            // L1: 直接 rawRes → 目标
+            // L1: 直接 rawRes → 临时文件 → 重命名为目标
             try {
                 context.resources.openRawResource(resId).use { input ->
-                    target.outputStream().use { out ->
+                    partFile.outputStream().use { out ->
                         val buf = ByteArray(4096); var len: Int
                         while (input.read(buf).also { len = it } > 0) out.write(buf, 0, len)
                     }
                 }
+                // renameTo reports failure only through its result.
+                if (!partFile.renameTo(target)) throw IOException("rename to $fileName failed")
                 try { target.setReadable(true, false); target.setWritable(true, false) } catch (_: Exception) {}
                 wrote = true
                 L.d(TAG, "direct write OK: $fileName")
             } catch (e: Exception) {
+                partFile.delete()
                 L.w(TAG, "direct write FAIL $fileName: ${e.message}")
             }
 
@@ -189,10 +221,10 @@
                             val adb = AdbHelper.getInstance()
                             if (adb.isAuthorized) {
                                 // Success is not read from the command output; it is judged by
-                                // finding a non-empty target file afterwards.
-                                adb.executeCommand("cp ${tmpFile.absolutePath} $soundDir/$fileName && chmod 666 $soundDir/$fileName")
-                                val dstFile2 = File(soundDirFile, fileName)
-                                wrote = dstFile2.exists() && dstFile2.length() > 0
+                                // the target having the same length as the staged copy. chmod
+                                // comes last, so its failure does not undo the install.
+                                adb.executeCommand("cp ${tmpFile.absolutePath} ${partFile.absolutePath} && mv -f ${partFile.absolutePath} $soundDir/$fileName && chmod 666 $soundDir/$fileName")
+                                wrote = isComplete(target, tmpFile.length())
                                 L.d(TAG, "ADB cp $fileName: written=$wrote")
                             }
                         } catch (e: Exception) { L.w(TAG, "ADB cp fail $fileName: ${e.message}") }
@@ -204,12 +236,13 @@
                             val adb = AdbHelper.getInstance()
                             if (adb.isAuthorized) {
                                 val rawName = fileName.dropLast(4)
-                                // The steps are chained with &&, so a failing unzip or cp stops
-                                // the chain, including the rm of the temp directory. The rawName*
-                                // glob matches the entry whatever its extension.
-                                adb.executeCommand("mkdir -p $soundDir && unzip -o '$apkPath' 'res/raw/$rawName*' -d /data/local/tmp/ckzs_raw 2>/dev/null && cp /data/local/tmp/ckzs_raw/res/raw/${rawName}* $soundDir/$fileName 2>/dev/null && chmod 666 $soundDir/$fileName && rm -rf /data/local/tmp/ckzs_raw 2>/dev/null")
-                                val dstFile2 = File(soundDirFile, fileName)
-                                wrote = dstFile2.exists() && dstFile2.length() > 0
+                                // The steps are chained with &&, so a failing unzip, cp or mv
+                                // stops the chain, including the rm of the temp directory. The
+                                // rawName* glob matches the entry whatever its extension.
+                                adb.executeCommand("mkdir -p $soundDir && unzip -o '$apkPath' 'res/raw/$rawName*' -d /data/local/tmp/ckzs_raw 2>/dev/null && cp /data/local/tmp/ckzs_raw/res/raw/${rawName}* ${partFile.absolutePath} 2>/dev/null && mv -f ${partFile.absolutePath} $soundDir/$fileName && chmod 666 $soundDir/$fileName && rm -rf /data/local/tmp/ckzs_raw 2>/dev/null")
+                                // The staged copy comes from the same resource, so its length is
+                                // the one to expect here too.
+                                wrote = isComplete(target, tmpFile.length())
                                 L.d(TAG, "ADB unzip $fileName: written=$wrote")
                             }
                         } catch (e: Exception) { L.w(TAG, "ADB unzip fail $fileName: ${e.message}") }
@@ -221,7 +254,12 @@
                 }
             }
 
-            if (!wrote) { allOk = false; L.w(TAG, "FAILED to write: $fileName") }
+            if (!wrote) {
+                allOk = false
+                L.w(TAG, "FAILED to write: $fileName")
+                // target was missing or empty when this pass began, so no installed sound is lost.
+                discardIncomplete(target, partFile)
+            }
         }
 
         if (allOk) {
